The help walkthrough has no memory. When someone reaches the last page and leaves it forward, either by closing the help or by going on to feedback, nothing records that they finished. The rest of the app cannot tell a user who has seen every page from one who has never opened the help, so it cannot decide whether to offer the walkthrough again. Finishing from the last page should be saved on the device, and other code should be able to read that state and clear it. Going back to step2 should not count as finishing.

The last help page has two ways out forward and one way back. `closeDialogAndFinish` finishes the `mobile_activity_dialog_help` activity through its static `instance` field, if it is set, and then finishes this page. `openFeedback` starts the feedback activity and then finishes this page. `goToStep2`, which `onBackPressed` also uses, starts step2 again and finishes here. All three only move between activities. None of them leaves anything behind, so once the page is gone there is no trace that the user reached the end.

This page is the right place to record completion, because it is the only place where both forward exits are known. The click listener sends its buttons to these three owner methods, so if the record is made inside `closeDialogAndFinish` and `openFeedback`, every forward route is covered and the listener does not need to change. Recording in `onCreate` would be wrong. Step2 starts this page when the user merely moves forward, so arriving here only means the user has seen the page, not finished the flow. Arriving and then pressing back would count as completion, which is the opposite of what is wanted.

For storage I use a private SharedPreferences file with one boolean. It is a new file name and a new key, so no stored value the app already depends on changes meaning. The file name and key are public static constants. Other code that wants to watch the value, or tests that want to seed it, can then refer to the same strings instead of copying literals. Writing goes through `apply()`. The page finishes right after the write, and `apply()` still persists the value after the activity has gone, so there is no need to block the UI thread with `commit()`.

Reading and clearing need to happen from outside this activity, most likely from wherever the dialog_help page is launched, at a point where no step3 exists. So both are static and take a `Context` instead of using the activity's own `getSharedPreferences`. The write helper stays a private instance method, because only this page should decide that the flow is complete. The reset helper removes the key instead of writing false, so that a reset state looks exactly like a fresh install. The read helper defaults to false when the key is absent.

Here is what the code does today and afterwards, for two cases. On a fresh install, the user goes through to step3 and triggers `closeDialogAndFinish`. Today the dialog instance and this page finish and nothing is stored, so a later check has nothing to go on. Afterwards, the same route writes `help_completed = true` into the `mobile_help` preferences before the two activities finish, and a later read returns true. In the second case the user reaches step3 and presses the back key. Today and afterwards `goToStep2` runs and nothing is written, so a read still returns false. The only thing the user sees differ is nothing at all: the same activities start and finish in the same order.

The order inside the two methods matters a little. I mark completion before touching other activities, so the value is queued even if finishing the dialog instance runs into trouble. `finish()` does not stop the rest of the method anyway, so calling the write at the start is simply the clearest order. In `openFeedback` I write before starting the feedback activity for the same reason. The existing comment about the null `instance` check stays true, and I leave it as it is. The comment in `openFeedback` about not landing back on step3 is also still accurate.

The file's header comment lists what each exit does. It now needs one more sentence so that it does not leave out the new side effect of the two forward exits. No other comment becomes false. The imports need `android.content.Context` for the mode constant and the static signatures, and `android.content.SharedPreferences` for the helpers.

There are a few edge cases. If the user finishes twice, the second write stores the same true value, which is harmless. If the user reaches feedback from step3 and then abandons it, the flow still counts as complete, because they walked the whole help. That is intended, and the task says so. Step1 opens feedback as well, probably without finishing, but leaving from there is not completion, and this change does not touch it. Nothing in step2 or the listener needs to change. The `startActivity` call in step2 keeps working unchanged.

A test should cover three things. After `closeDialogAndFinish`, `isHelpCompleted` returns true. After `openFeedback`, it also returns true. After `onBackPressed` on a clean preference file, it stays false. A fourth check should confirm that `resetHelpCompleted` brings the value back to false. Each test should start from a cleared preference file so that one case does not leak into the next.

@@ -2,11 +2,14 @@
  * Last step page, with previous, next, back and feedback buttons on one listener. goToStep2 and
  * the back key return to step2 by starting it and finishing here. closeDialogAndFinish also
  * finishes the dialog_help activity through its static instance field, and openFeedback starts
- * feedback and then leaves.
+ * feedback and then leaves. Leaving forward through either of those two records on the device that
+ * the help was completed; going back to step2 does not.
  */
 package com.mobile.activity.help;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -24,6 +27,10 @@
 	TVButton nextButton = null;
 	Button backButton = null;
 	TVButton feedbackButton = null;
+
+	// Preference file and key holding whether the user has walked to the end of the help pages.
+	public static final String PREFS_NAME = "mobile_help";
+	public static final String KEY_HELP_COMPLETED = "help_completed";
 
 	public View.OnClickListener clickListener = new Step3ClickListener(this);
 
@@ -45,12 +52,32 @@
 		feedbackButton.setOnClickListener(clickListener);
 	}
 
+	/*
+	 * Records that the help flow was left forward from this last page, either by closing it or by
+	 * going on to feedback. Going back to step2 does not count.
+	 */
+	private void markHelpCompleted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HELP_COMPLETED, true).apply();
+	}
+
+	public static boolean isHelpCompleted(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HELP_COMPLETED, false);
+	}
+
+	public static void resetHelpCompleted(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_HELP_COMPLETED).apply();
+	}
+
 	public void goToStep2() {
 		startActivity(new Intent(this, mobile_activity_step2.class));
 		finish();
 	}
 
 	public void closeDialogAndFinish() {
+		markHelpCompleted();
 		// The static instance is finished only when it is set, so a null reference is just
 		// skipped; this page finishes either way.
 		if (mobile_activity_dialog_help.instance != null) {
@@ -60,6 +87,7 @@
 	}
 
 	public void openFeedback() {
+		markHelpCompleted();
 		startActivity(new Intent(this, mobile_activity_feedback.class));
 		// Unlike step1, this page finishes after opening feedback, so returning from feedback does
 		// not land back on step3.
